The password reset tests can pass without proving what they claim. In the SMS watch test, the second press of the verify button counts as handled as soon as the button is disabled, even if it never recovered from the first press, and observers are only counted once at the end. The field checks look only at the last toast, so several complaints from one press go unnoticed. The full reset never checks that a screen was still open before it waits for it to finish. Every step should pass only on its own result, with all current expectations kept.

The weakness sits in how these tests decide that something has happened. Several of them press a button and then look at a state: a disabled button, a finishing screen, the latest toast. That is only evidence if the state was different before the press. Where nothing establishes this, a result left over from an earlier step can satisfy the check, and the test passes while the behaviour it is named after is broken.

The clearest case is the loop in theSmsWatchIsOneAtATimeAndEndsWithTheScreen. It presses btn_verify, waits until verify.isEnabled() is false, idles the main looper for 61 seconds and goes round again. Nothing ever asks whether the button came back. The 61 seconds are probably there to outlast a one-minute countdown on the button, but the loop takes that on trust.

Suppose the button never recovers. On the first pass it starts enabled, turns disabled and the wait ends properly. On the second pass it is still disabled, so !verify.isEnabled() is true the first time it is evaluated and the wait proves nothing about the second press. If the first press registered one observer and the second did nothing, getContentObservers(sms).size() is 1 at the end and the assertion holds. The test then says the watch is one at a time across two requests, although only one request was ever accepted.

With the stricter form, the same broken screen fails during the first round: after the 61 seconds verify.isEnabled() is false, and the assertion stops the test with a message naming press 1. A healthy screen goes enabled, disabled, enabled for each press, so the second wait really observes a change. I also want pressVerify to assert that the button is enabled before it clicks, because that is the precondition that gives its own wait a meaning, wherever it is called from.

The observer count has a related gap. It is taken once, after both presses, so a first press that registers nothing and a second that registers one also ends at 1. Counting inside the loop requires 1 after press 1 and 1 after press 2, which is closer to what the test name promises. For that the resolver and the URI have to be obtained before the loop instead of after it. I count after the idling, not straight after the button turns disabled, because that is the moment at which the present assertion already expects exactly one observer, and I do not want to assume how soon after the click the registration takes place.

I considered comparing the observer objects between the two presses to prove that one is replaced. That would decide something the test does not claim: keeping the same observer and swapping it for a fresh one both satisfy one at a time. The count is the right level, and the closing check after pause, stop and destroy keeps its value because the count just before it is known to be 1.

The second problem is in the field checks of resetChecksItsFieldsAndShowsTheServersMessage. The comment there says a missing code is reported first, but getTextOfLatestToast returns the last toast shown, not the first. Imagine a screen that does not stop at the first failing field and shows 请输入确认密码 followed by 请输入验证码 on a single press. The present assertion reads 请输入验证码 and passes, although the user got two complaints and the code was not reported first.

Clearing the recorded toasts before each press and requiring exactly one afterwards closes this. For that same screen the text still matches, but shownToastCount() is 2 and the check fails. For a screen that stops at the first empty field the count is 1 and everything passes as before. If a press shows nothing at all, the latest text is null after the clearing, so the failure points straight at the missing message and cannot be confused with an older one.

The three presses of the sure button follow one pattern, so I put it into pressSureAndExpect and do not repeat the clearing and counting three times. The helper still asserts immediately after the click, without waiting, which is what supports the statement that these checks run before any request. It also asserts that the screen is not finishing, since a rejected field should leave the user where they are. The expected texts and the order of the cases stay as they are, including newpas against newpass for the mismatch.

In the full reset the same idea applies in three smaller spots. Before the code is requested I clear the toasts, because the steps leading up to that screen have probably shown some of their own, and the comment further down relies on the toast confirming that a code was requested. Before the sure button is pressed I assert that the reset screen is not yet finishing, since finishing is exactly what is read as success afterwards.

The login step needs it most. The comment says the same LoginActivity is still open behind the finished reset screen, yet nothing checks it, and the wait after the login press is for login.isFinishing(). If the login screen had closed together with the reset screen, that wait would be over immediately whatever the new password did. With assertFalse(login.isFinishing()) in front of the click, such a screen fails there, and a screen that is open moves from false to true because of the press.

An alternative for all of this would be to make waitFor itself refuse a condition that is already true. I decide against it. That helper is inherited and probably serves other tests, some of which may legitimately wait for something that can already be there by the time they ask. The precondition belongs next to the press it protects, where the reader also learns why it matters.

No screen behaviour is meant to change, and no existing expectation is dropped; the checks only become harder to satisfy by accident. One assumption still has to be confirmed by running the tests: that the button recovers through work on the main looper, so that 61 seconds of idling really brings it back. If it does not, the new assertion fails after the first press, and that is worth knowing, because the second press is then not the independent request the test takes it for. The header comment should state the rule, so that later cases in this class follow it too.

@@ -3,6 +3,9 @@
  * new password. Another checks the order of the field checks made before any request and the
  * server's refusal of an unregistered phone. The last checks how the screen registers and removes
  * its observer on the SMS content URI.
+ *
+ * No step may pass on something an earlier step left behind. Before a press, the tests make sure
+ * that the outcome they are about to look for is not there yet.
  */
 package com.quariria.show.ui.activity.login;
 
@@ -30,6 +33,34 @@
 
 public class FindPwdActivityTest extends AccountTestBase {
 
+	/**
+	 * Presses the sure button and checks that the press is answered at once with this message and
+	 * no other. Only the latest toast can be read as text, so the count is what shows that the
+	 * screen stopped at the first field it found wrong.
+	 */
+	private void pressSureAndExpect(FindPwdActivity find, String message) throws Exception {
+		ShadowToast.reset();
+		click(find, R.id.btn_find_sure);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown by one press", 1, ShadowToast.shownToastCount());
+		assertFalse(find.isFinishing());
+	}
+
+	/**
+	 * Presses the verify button and waits for it to turn disabled. The button has to be enabled
+	 * first, or the wait would be over before the press had done anything.
+	 */
+	private void pressVerify(FindPwdActivity find) throws Exception {
+		final Button verify = (Button) find.findViewById(R.id.btn_verify);
+		assertTrue("button disabled before the press", verify.isEnabled());
+		click(find, R.id.btn_verify);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !verify.isEnabled();
+			}
+		});
+	}
+
 	@Test
 	public void resetAForgottenPassword() throws Exception {
 		register("13800000004", "小刚", "oldpass");
@@ -42,6 +73,9 @@
 		final FindPwdActivity find = next(login, FindPwdActivity.class);
 
 		type(find, R.id.et_verify_phone, "13800000004");
+		// The steps before this one may have shown toasts of their own. They are dropped, so that
+		// the toast waited for can only come from this press.
+		ShadowToast.reset();
 		click(find, R.id.btn_verify);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -52,6 +86,7 @@
 		type(find, R.id.et_verify_code, "5930");
 		type(find, R.id.et_find_new_pwd, "newpass");
 		type(find, R.id.et_find_conf_pwd, "newpass");
+		assertFalse(find.isFinishing());
 		click(find, R.id.btn_find_sure);
 		// The screen finishing after the sure button means the reset succeeded; the toast is
 		// checked after that.
@@ -66,6 +101,9 @@
 		// password must work on it.
 		type(login, R.id.et_login_account, "13800000004");
 		type(login, R.id.et_password, "newpass");
+		// A login screen that had closed along with the reset screen would end the wait below
+		// whatever the password did.
+		assertFalse(login.isFinishing());
 		click(login, R.id.btn_login);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -80,17 +118,15 @@
 		final FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
 		type(find, R.id.et_verify_phone, "13800000008");
 		// These toasts are asserted without waiting, so the checks run on the click before any
-		// request. A missing code is reported first even though the password fields are empty too.
-		click(find, R.id.btn_find_sure);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// request. A missing code is the only complaint even though the password fields are empty
+		// too.
+		pressSureAndExpect(find, "请输入验证码");
 		type(find, R.id.et_verify_code, "5930");
 		type(find, R.id.et_find_new_pwd, "newpass");
-		click(find, R.id.btn_find_sure);
-		assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+		pressSureAndExpect(find, "请输入确认密码");
 		type(find, R.id.et_find_conf_pwd, "newpas");
-		click(find, R.id.btn_find_sure);
 		// newpas against newpass is one letter short, so the two differ.
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		pressSureAndExpect(find, "密码不一致");
 
 		type(find, R.id.et_find_conf_pwd, "newpass");
 		click(find, R.id.btn_find_sure);
@@ -110,20 +146,18 @@
 		FindPwdActivity find = control.get();
 		final Button verify = (Button) find.findViewById(R.id.btn_verify);
 		type(find, R.id.et_verify_phone, "13800000009");
-		// The button is pressed twice. Each press waits for it to turn disabled, then idles the
-		// main looper for 61 seconds.
-		for (int i = 0; i < 2; i++) {
-			click(find, R.id.btn_verify);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !verify.isEnabled();
-				}
-			});
-			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		}
 		ShadowContentResolver resolver = Shadows.shadowOf(find.getContentResolver());
 		Uri sms = Uri.parse("content://sms/");
-		assertEquals(1, resolver.getContentObservers(sms).size());
+		// The button is pressed twice. Each press waits for it to turn disabled, then idles the
+		// main looper for 61 seconds. By then the button must be enabled again, so that the second
+		// press is a request of its own. The observers are counted after each press, because one
+		// count at the end could not tell which press had registered.
+		for (int i = 1; i <= 2; i++) {
+			pressVerify(find);
+			ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+			assertTrue("button still disabled after press " + i, verify.isEnabled());
+			assertEquals("observers after press " + i, 1, resolver.getContentObservers(sms).size());
+		}
 		// Pausing, stopping and destroying the screen must leave no observer behind.
 		control.pause().stop().destroy();
 		assertTrue(resolver.getContentObservers(sms).isEmpty());
